Every video ad request asks for a 320 by 480 ad, no matter what device it runs on or how the host app is laid out. That size is fixed inside the load call, so an app on a larger or landscape screen cannot ask the server for creatives that fit. Callers should be able to set the width and height sent with the request, with `setAdSize(width, height)`, or ask for the current screen size with `setAdSizeFromScreen()`, before calling `loadAd`. Invalid sizes should fall back to today's 320 by 480, and callers that never set a size must see no difference.

Right now `loadAd` builds a `RequestParams` for the placement, marks it as a VAST request and then calls `setW(320)` and `setH(480)` with literal values. No field, setter or constructor argument feeds those numbers, so every request from every caller asks for the same portrait size. The class already has small knobs like `setMaxRedirects` and `setCloseDelay`, so a size option fits the pattern the file already uses to expose per-ad behaviour.

The wanted behaviour is narrow. A caller sets a width and height, and the next request that `loadAd` actually sends carries them. Callers who set nothing keep getting 320 and 480. So I keep those two numbers as the defaults, as public constants `DEFAULT_AD_WIDTH` and `DEFAULT_AD_HEIGHT`. The current size lives in two package-level int fields, `adWidth` and `adHeight`, which start at those defaults. `loadAd` reads the fields where it now uses the literals. The example code that constructs the ad and calls `loadAd` straight away, and the interstitial wrapper that does the same, keep sending exactly 320 by 480.

I thought about taking the size as constructor arguments instead. That would force a second constructor, and the existing three-argument one would still need the defaults. It would also tie the size to construction, when the screen size may only be known later. A setter matches `setMaxRedirects` and `setCloseDelay`, which also change behaviour after construction. Another option was to put the size into `PGUtil` next to the other shared state. But nothing about the request size needs to be shared across instances. Keeping it on the instance avoids the cross-instance effects that `setCloseDelay` and `setVastEventListener` already have.

For validation I follow the shape of `setCloseDelay`. An acceptable value is stored, and anything else resets to the default. Here acceptable means both width and height are greater than zero. If either is zero or negative, both go back to 320 and 480, and a debug line is logged with the same `Log.debug("DEBUG", ...)` call the file uses elsewhere. I reset both rather than only the bad side. A half-valid pair like 0 by 1280 paired with the old width could produce an aspect the caller never asked for. I set no upper bound, because the file has no basis for one, and the server decides what to do with a large size.

The screen-size option, `setAdSizeFromScreen()`, reads `context.getResources().getDisplayMetrics()`, which needs an `android.util.DisplayMetrics` import. It divides `widthPixels` and `heightPixels` by `density` and rounds, giving the screen in density-independent pixels. The 320 by 480 default is probably meant on that scale, since it matches a classic phone measured in dp rather than in raw pixels. The result goes through `setAdSize`, so a display that reports zero pixels falls back to the defaults like any other invalid size. If the density is zero or negative, I divide by 1 instead, so a broken metric cannot produce an infinite value that `Math.round` would clamp to `Integer.MAX_VALUE`. If reading the metrics throws, for example because the context passed to the constructor was null, the method logs and leaves the previous size in place. That matches how the file swallows failures in its other public methods.

Orientation is taken as it is when the method is called. A landscape screen gives a width larger than the height. The method does not follow later rotations. Callers who care can call it again before the next `loadAd`. I write that in the method's comment rather than listening for configuration changes, which would be a much larger feature than this file should carry.

The comments need care about when the size actually takes effect. `loadAd` first checks `PGUtil.getInstance().getCachingStatus()`. If an ad is already cached, it calls `listener.cachingCompleted()` and builds no request at all. A size set while a cached ad is waiting therefore does nothing until that ad is used. Past that check, the parameters are built every time, but the request is only executed when `isAdRequestStarted()` is false. A size set while a request is in flight is read into parameters that are never sent. The fields simply hold the value for the next call that does send. I state both cases in the `setAdSize` comment and in a short comment beside the `setW`/`setH` calls.

Wrapper redirects are the other case. `loadRedirectionAd` creates a `PushAdEvent` from `adUrl`, which `havingVASTAdTagURI` copied from the wrapper's `VASTAdTagURI` text. It never consults `requestParams`. So the size goes only with the first request of a chain, and later hops get whatever the wrapper's URL says. I note this in the doc comment of `loadRedirectionAd`. I do not try to append size parameters to third-party wrapper URLs, because that would change what is sent to servers the SDK does not own.

To make the new state inspectable I add `getAdWidth()` and `getAdHeight()`, mirroring `getMaxRedirects`. They return the values the next sent request will use, which is also what a test needs in order to check validation and fallback without issuing a network call. I also extend the class header comment: it describes the expected call order, and now the size setters belong before `loadAd` in that order.

Some concrete values. Today, any caller produces `setW(320)` and `setH(480)`. With the new lines and no size set, the fields still hold 320 and 480, so the request is unchanged. After `setAdSize(720, 1280)`, the next sent request carries 720 and 1280, and the getters return those values. After `setAdSize(0, 1280)`, both fall back, so the request carries 320 and 480 and the getters agree. On a display reporting 1080 by 1920 pixels at density 3.0, `setAdSizeFromScreen()` sets 360 by 640. The same phone held in landscape gives 640 by 360.

A test should pin down several things. The getters start at 320 and 480. A positive pair is stored exactly. Zero or a negative value on either side resets both sides to the defaults, even after an earlier valid size. The getters still report the last valid size after the screen-size method fails. The existing test, which calls `showAd` before loading and asserts `isCached()` is false, is untouched, because nothing about caching changes.

Nothing else in the class moves. The listener callbacks, the redirect counting, the caching path, `showAd` and `setCloseDelay` keep their exact behaviour and messages. The `RequestParams` calls are the same two calls with different arguments. The `maxRedirects` field and its accessors keep their names. The only caller-visible additions are the two public constants, the two setters and the two getters.

@@ -4,10 +4,13 @@
  * State shared across instances lives in the PGUtil singleton: the request-in-flight flag, the
  * caching status and the parsed Vast object. The expected order is to construct, call loadAd, wait
  * for cachingCompleted, then call showAd, which plays only once caching has finished.
+ * The width and height sent with the ad request default to 320 by 480; call setAdSize or
+ * setAdSizeFromScreen before loadAd to request a different size.
  */
 package com.evtaria.lormemex.adview;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.evtaria.lormemex.adloader.AdHelper;
@@ -49,6 +52,20 @@
 	 * load, so at most four redirect requests are made.
 	 */
 	int maxRedirects = 5;
+	/**
+	 * Width sent with the ad request when no size has been set.
+	 */
+	public static final int DEFAULT_AD_WIDTH = 320;
+	/**
+	 * Height sent with the ad request when no size has been set.
+	 */
+	public static final int DEFAULT_AD_HEIGHT = 480;
+	/**
+	 * Width and height for the next ad request. They are read when loadAd builds its request
+	 * parameters, so a change made while a request is in flight applies to the next one sent.
+	 */
+	int adWidth = DEFAULT_AD_WIDTH;
+	int adHeight = DEFAULT_AD_HEIGHT;
 	public PGVastAd(Context _context, String placementId, PGVastListener _listener) {
 		try {
 			this.placementId=placementId;
@@ -183,8 +200,10 @@
 				requestParams = new RequestParams(Config.getConfig().getContext(),
 						placementId);
 				requestParams.setVast(true);
-				requestParams.setW(320);
-				requestParams.setH(480);
+				// The size set through setAdSize or setAdSizeFromScreen is read here; it reaches
+				// the server only if the request below is actually sent.
+				requestParams.setW(adWidth);
+				requestParams.setH(adHeight);
 
 				// Starting theRequest
 				adRequest = new AdHelper(requestParams);
@@ -211,6 +230,8 @@
 
 	/**
 	 * Does not touch depthCount, and fires vastRequested again on every hop.
+	 * The hop requests adUrl exactly as the wrapper gave it, so the configured ad size is sent
+	 * only with the first request of the chain.
 	 */
 	public void loadRedirectionAd() {
 		try {
@@ -251,6 +272,43 @@
 	public int getMaxRedirects()
 	{
 		return maxRedirects;
+	}
+	
+	/**
+	 * Sets the width and height sent with the next ad request. Both values must be positive; if
+	 * either is zero or negative, both fall back to the 320 by 480 default. The size is not sent
+	 * with wrapper redirects, and it has no effect while a cached ad is waiting to be shown,
+	 * because loadAd then reports cachingCompleted without requesting.
+	 */
+	public void setAdSize(int width, int height)
+	{
+		if(width>0&&height>0)
+		{
+			adWidth=width;
+			adHeight=height;
+		}
+		else{
+			Log.debug("DEBUG", "Invalid ad size, using default");
+			adWidth=DEFAULT_AD_WIDTH;
+			adHeight=DEFAULT_AD_HEIGHT;
+		}
+	}
+	
+	/**
+	 * Sets the request size to the current screen size in density-independent pixels. The
+	 * orientation at the time of the call decides which side is the width; call it again after
+	 * a rotation to follow it. If the screen size cannot be read, the size set before stays.
+	 */
+	public void setAdSizeFromScreen()
+	{
+		try {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			float density = metrics.density > 0 ? metrics.density : 1f;
+			setAdSize(Math.round(metrics.widthPixels / density),
+					Math.round(metrics.heightPixels / density));
+		} catch (Exception e) {
+			Log.debug("DEBUG", "Unable to read screen size");
+		}
 	}
 	
 	/**
@@ -277,4 +335,20 @@
 		}
 	}
 	
+	/**
+	 * Width that the next ad request sent by loadAd will carry.
+	 */
+	public int getAdWidth()
+	{
+		return adWidth;
+	}
+	
+	/**
+	 * Height that the next ad request sent by loadAd will carry.
+	 */
+	public int getAdHeight()
+	{
+		return adHeight;
+	}
+	
 }
